Upload progress for multipart POST requests is reported to the SDK only when the percentage rises by more than 5 points, and that step is fixed. Callers have no way to ask for finer progress on a large upload, such as every whole percent for a smooth progress bar. They also cannot ask for coarser progress on a small upload, where only completion matters. Callers should be able to choose the step for each request, with the default left as it is today, and a value that makes no sense should be rejected at once. Completion must still be reported exactly once at 100.

Today the request registers itself as the progress listener of the multipart entity whenever there is at least one file to send. In transferred it divides the bytes sent by the total to get a whole percentage. When all bytes are sent, it reports 100 once, guarded by the check against m_uploadPercent. Otherwise it reports the new percentage only if `percent - m_uploadPercent > 5`. The 5 is a literal in that condition, and it is also written into the header comment and into the worked example above the division.

The need comes from the different kinds of upload this class handles. It is used for every POST in the program. The call kit, the profile check, the message task and the SDK core all construct it with the same four-argument constructor. A large media upload and a tiny profile post get exactly the same granularity. For a big file, steps of 6 or more points look jumpy in a progress bar. For a small one, the intermediate callbacks are mostly noise. A per-request setting is the natural fit, because the request object is already where the percentage state lives, and each caller builds its own instance.

I want a threshold that keeps today's meaning exactly. That is the number of points the percentage must rise by, strictly, before an intermediate value is sent. I considered redefining it as a minimum step reached with `>=`. But then the default would have to be 6 to behave as today, and that would read oddly next to the existing comments about "more than 5 points". Keeping the strict comparison means the default stays 5, and the condition only swaps the literal for the field.

The accepted range follows from the arithmetic in transferred. Before completion num is below total, so the integer percentage is at most 99, and m_uploadPercent is never negative. A rise of more than 99 can therefore never happen before completion. A threshold of 99 thus already means "report only the final 100". Anything above that adds nothing, so I cap the range at 99 and say so in a comment. The lower end is 0, which reports every rise of at least one whole percent. A negative value would make `percent - m_uploadPercent > threshold` true even when the percentage has not moved. The same value would then be sent again on every callback. That is clearly wrong, so negatives are rejected.

Rejection takes the form of an IllegalArgumentException thrown from the setter, with a message that gives the allowed range and the offending value. I prefer failing loudly over clamping. A caller who passes 150 or -1 has made a mistake, and silently turning it into 99 or 0 would hide that mistake. The setter is the single place where the value is checked. The new five-argument constructor delegates to the existing four-argument constructor and then calls the setter, so both paths share the same check.

I keep the four-argument constructor untouched, and the field defaults to a public constant of 5. Every existing call site therefore compiles as before and gets exactly today's behaviour. The constant is public so a caller can reset to the default or refer to it in its own code. The upper bound is public for the same reason. I also add a getter, so code that configures requests can read back what was set.

Threading needs some care. transferred is called from whatever thread writes the entity during `execute`. The setter is most likely called from the thread that built the request, but nothing stops a caller from changing it while an upload is running. I make the field volatile so a change becomes visible to the upload thread. In transferred I read it once into a local, so one callback uses one value throughout. m_uploadPercent itself stays a plain field that is only written in transferred, as its comment says, so that comment remains true.

The completion branch does not look at the threshold at all. If num equals total and 100 has not yet been sent, it sends 100. That keeps the promise that completion is reported exactly once, even with a threshold of 99, where it is the only report. I leave the division as it is. A total of 0 still throws ArithmeticException, and the existing comment that says so stays accurate. Changing that is a separate concern from granularity.

Here is a concrete case. Suppose 600 of 1000 bytes are sent and 50 was last reported. Today the percentage is 60, 60 - 50 = 10 > 5, and 60 is sent. With the default threshold the result is identical. With a threshold of 10 the rise of 10 is not more than 10, so nothing is sent and m_uploadPercent stays 50. At 610 bytes the percentage is 61, and 61 is sent. With a threshold of 0 and 50 last sent, 510 of 1000 bytes gives 51. Today 1 > 5 is false and nothing goes out. Under the new setting 1 > 0 is true and 51 is reported.

The comments must match the new behaviour. The header of the file says the SDK is notified "when it rises by more than 5 points". I reword it to speak of the progress threshold, which is 5 unless set otherwise. The worked example in transferred stays numerically correct for the default. I label it as using the default threshold, and I change "a rise of exactly 5" to "a rise of exactly the threshold". The comment about completion being reported at exactly 100 still holds as written.

The form-encoded branch in doHttpRequest never registers a listener, so the threshold simply has no effect there. I mention nothing about it in the doHttpRequest code, because nothing there changes. The setting only matters when the request carries files, which is already the only case where progress is reported.

A test should pin down several things. First, the four-argument constructor reports exactly as before: 60 after 50 is sent, and 55 after 50 is not. Second, with a threshold of 0 every whole-percent rise is sent. Third, with 99 only the final 100 is sent, and only once, even if transferred is called again with num equal to total. Fourth, the setter and the five-argument constructor both throw IllegalArgumentException for -1 and for 100, and accept 0 and 99. Finally, the getter returns the default of 5 on a fresh instance.

Nothing about what reaches the server changes. The entity contents, the headers and the response handling are all as before. Only the frequency of the SDK's local upload-size notifications becomes adjustable.

@@ -4,7 +4,8 @@
  * as a file part, and registers this request as the progress listener. Otherwise it sends m_params
  * as a UTF-8 URL-encoded form. The response goes to HttpUtil.processHttpResponse, and its entity
  * is closed in a finally block. transferred turns byte counts into a percentage and notifies the
- * SDK when it rises by more than 5 points, and once on reaching 100.
+ * SDK when it rises by more than the progress threshold (5 points unless set otherwise through the
+ * constructor or setProgressThreshold), and once on reaching 100.
  */
 package com.quarovex.freeppsdk.http;
 
@@ -39,10 +40,60 @@
 	 */
 	private int m_uploadPercent;
 	
+	/**
+	 * The default number of percentage points the upload must rise by, strictly, before a new
+	 * intermediate progress value is sent to the SDK.
+	 */
+	public static final int DEFAULT_PROGRESS_THRESHOLD = 5;
+	
+	/**
+	 * The largest threshold accepted. Before completion the percentage is at most 99, so a rise of
+	 * more than 99 points can never happen, and with this value only the completion at 100 is sent.
+	 */
+	public static final int MAX_PROGRESS_THRESHOLD = 99;
+	
+	/**
+	 * The rise, in percentage points, that must be exceeded before an intermediate progress value
+	 * is sent. It may be changed from another thread while an upload is running.
+	 */
+	private volatile int m_progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+	
 	private HttpPost m_post;
 	
 	public PostRequest(int type, String requestId, HttpHost host, String url) {
 		super(type, requestId, host, url);
+	}
+	
+	/**
+	 * Creates a request whose intermediate upload progress is sent only when it rises by more than
+	 * progressThreshold percentage points. See setProgressThreshold for the accepted range.
+	 */
+	public PostRequest(int type, String requestId, HttpHost host, String url, int progressThreshold) {
+		this(type, requestId, host, url);
+		setProgressThreshold(progressThreshold);
+	}
+	
+	/**
+	 * Sets how many percentage points the upload must rise by, strictly, before an intermediate
+	 * progress value is sent. 0 sends every whole-percent rise, MAX_PROGRESS_THRESHOLD sends only
+	 * the completion. The completion at 100 is always sent once, whatever the threshold.
+	 * 
+	 * @throws IllegalArgumentException if progressThreshold is below 0 or above MAX_PROGRESS_THRESHOLD
+	 */
+	public void setProgressThreshold(int progressThreshold) {
+		if (progressThreshold < 0 || progressThreshold > MAX_PROGRESS_THRESHOLD) {
+			throw new IllegalArgumentException("progressThreshold must be between 0 and "
+					+ MAX_PROGRESS_THRESHOLD + ": " + progressThreshold);
+		}
+		m_progressThreshold = progressThreshold;
+	}
+	
+	/**
+	 * Returns the rise in percentage points that must be exceeded before an intermediate progress
+	 * value is sent; DEFAULT_PROGRESS_THRESHOLD unless it was set.
+	 */
+	public int getProgressThreshold() {
+		return m_progressThreshold;
 	}
 
 	@Override
@@ -114,9 +165,11 @@
 	@Override
 	public void transferred(long num, long total) {
 		Print.v(TAG, "num = "+ num + ", total = " + total);
-		// Worked example: 600 of 1000 bytes gives 60, and if 50 was last sent, 60 - 50 = 10 > 5,
-		// so 60 is reported. A rise of exactly 5 is not reported. A total of 0 throws
-		// ArithmeticException on this division.
+		// Read once so that a threshold changed during the upload applies to a whole callback.
+		int threshold = m_progressThreshold;
+		// Worked example with the default threshold of 5: 600 of 1000 bytes gives 60, and if 50 was
+		// last sent, 60 - 50 = 10 > 5, so 60 is reported. A rise of exactly the threshold is not
+		// reported. A total of 0 throws ArithmeticException on this division.
 		int percent = (int) (num * 100 / total);
 		// Completion is reported at exactly 100 even if the last step was small. The check against
 		// m_uploadPercent keeps 100 from being sent twice.
@@ -125,7 +178,7 @@
 				m_uploadPercent = 100;
 				FreeppStreamSDKImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
 			}
-		}else if(percent - m_uploadPercent > 5){
+		}else if(percent - m_uploadPercent > threshold){
 			m_uploadPercent = percent;
 			FreeppStreamSDKImpl.getInstanceInternalUse().notifyUploadSizeChanged(m_requestId, m_uploadPercent);
 		}
